The video monitor page reads its list from the cached "VideoListJson" only once, when its view is built. If the list is cached later, or the cache changes, the page keeps showing stale or no data until it is rebuilt. With no cache at all, it shows whichever animator child the layout starts with. A bad entry or an out-of-range group can leave the shared list cleared or half filled without the adapter being told. The page should pick up cache changes when it comes back, say clearly when there is nothing, offer a retry from the error view, and never show a partly read group.

Today getView attaches the adapter and calls getVideoList once. That is the only time the fragment looks at SPUtil. getVideoList checks that the "VideoListJson" string is not empty and hands it to parseData. If the string is empty, it does nothing at all. The comment there admits that the animator then keeps whichever child the layout shows. Nothing ever reads the cache again. If the hosting screen stores a fresh list after the pages have been built, the grid stays as it was until the fragment's view is recreated.

parseData has a second weakness. It calls setDisplayedChild(0) before it reads anything, and then clears mDatas. It adds beans to that same list one at a time and calls notifyDataSetChanged only after the loop finishes. Any exception on the way leaves mDatas cleared or partly filled, and the adapter never hears about it. The exception can come from a missing "name", "image" or "url" key, or from a page index past the end of "datas". The adapter wraps mDatas directly and the click handler indexes it too, so the data the RecyclerView thinks it has and the data it really has can drift apart. On a first load this hides behind an empty list. Once the page can reload, it becomes a real hazard.

Here is one example. The cache holds code 0 and a "datas" array with a single group, and this fragment was created with page 1. Today the code shows child 0, reads page as 1 and clears mDatas. Then getJSONObject(1) throws, and the catch shows child 1. If an earlier load had filled the grid, those rows are now gone from mDatas while the adapter was never notified. With the new lines, the group is read into a separate list. The throw happens before mDatas is touched, so the old contents stay, and child 1 is shown. The visible result is the same error child, but the list and the adapter stay consistent.

A second example is a group whose "list" holds three entries, where the second lacks "url". Today the first bean lands in mDatas, the third getString throws on the second entry, and child 1 is shown with one unannounced item in the backing list. With the new lines, the temporary list is thrown away, mDatas is unchanged and child 1 is shown. I am keeping getString deliberately. Whether one incomplete entry should sink the whole group is a separate question. I only want the failure to leave nothing half applied.

For keeping the grid up to date, I rely on onResume. This is the lifecycle point where a page in the host's pager, or a screen the user returns to, becomes current again. The fragment is created through newInstance(position) from the activity, so it is probably a pager page. onResume then runs for neighbouring pages too, which is fine, because the check is cheap. I do not want to reparse and notify on every resume. So I use the private response field, which is declared but never used today, to remember the text last handed to parseData. getVideoList gains a force flag. Without it, text equal to response is skipped. getView passes true, because a recreated view must be filled even when the field already holds the same text from an earlier view. onResume passes false.

I considered polling the cache, or having the activity push updates. Both would need code outside this file, or timers that the fragment has no business owning. Comparing the cached text on resume uses only what the file already calls, SPUtil.getString. It also reacts on its own to whatever writes the cache. The comparison is a plain string equals, which is exact and cheap for a list this size.

parseData records response before parsing, not only on success. If it recorded only on success, a broken cache would be parsed, and would fail, on every resume. The error child is the retry path. In getView I attach a click listener to mViewAnimator.getChildAt(1), which calls getVideoList(true). The existing code already relies on a child at index 1, because it calls setDisplayedChild(1). Still, I check the child for null rather than crash if a layout variant lacks it. Because I record response before parsing, parseData's parameter needs a new name, json. Otherwise it shadows the field it now writes.

When the cache is empty, getVideoList now sets response to null and shows child 1. If mDatas held rows from an earlier cache, it clears them and notifies the adapter. An emptied cache then no longer leaves outdated cameras on screen, and the next non-empty cache always differs from null, so it gets parsed. This does change what a fresh install without a cached list shows: the error child rather than the layout's default child. That matches how the code already treats a non-zero code, and it is what the task asks for.

getVideoList also returns early while mViewAnimator or mAdapter is still null. onResume should normally run after the view exists, because getView is probably called from onCreateView. But the guard costs nothing, and getView loads the list itself in any case.

Inside parseData, setDisplayedChild(0) moves to the end of the success path. It now runs after mDatas.clear(), mDatas.addAll(loaded) and notifyDataSetChanged. The page no longer flashes the content child before the error child when parsing fails. The else branch for a non-zero code stays as it is and still leaves mDatas untouched. The catch block still shows child 1 and prints the trace. Its comment now states that mDatas keeps its previous contents. The null-arguments behaviour is unchanged: getArguments() still throws there without newInstance, which lands in the catch as before. The page index is still read inside parseData, after "datas" is fetched.

Several comments become false and need updating: the header block, the mDatas field comment, the getVideoList comment and the parseData comments about child 0 being replaced and the adapter not being notified. I also document the response field, because its meaning is no longer obvious.

onResume overrides the support Fragment method and calls super.onResume() first. BaseV4Fragment probably does not make it final, but that still has to be checked when building. The caller keeps calling newInstance(position) exactly as before. ARG_PAGE, the item click behaviour and the Picasso binding are all untouched.

A test should pin down several things. Parsing a cache whose group has a bad entry must leave a previously loaded mDatas unchanged and show child 1. Resuming with identical cached text must not trigger notifyDataSetChanged. Resuming after the cached text changes must replace the list and show child 0. An empty cache must clear a populated list and show child 1. Tapping the error child must reparse even when the text is unchanged.

@@ -3,8 +3,12 @@
  * under "VideoListJson" rather than fetched here. newInstance stores a page index, and parseData
  * uses that index to pick one group out of the JSON "datas" array. getView creates the adapter
  * over the shared mDatas list and attaches it before calling getVideoList, which feeds the cached
- * text to parseData. parseData shows animator child 0 when the data loads, and child 1 when the
- * code is non-zero or anything throws. Tapping a cell opens the video player for that entry's URL.
+ * text to parseData. onResume checks the cache again and reparses only when the text differs from
+ * the last one handled, so a list cached after the page was built still shows up. parseData fills
+ * a separate list and swaps it into mDatas only once the whole group has been read; it shows
+ * animator child 0 when the data loads, and child 1 when the cache is empty, the code is non-zero
+ * or anything throws. Tapping child 1 reads the cache again. Tapping a cell opens the video player
+ * for that entry's URL.
  */
 package com.dravevel.fragment;
 
@@ -42,11 +46,17 @@
     private ViewAnimator mViewAnimator;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list owned by the adapter; parseData clears and refills this same instance so the
-     * adapter and the click handler both index it.
+     * Backing list owned by the adapter; parseData replaces its contents in one step, after a
+     * group has been read completely, so the adapter and the click handler both index it and
+     * never see a half-filled list.
      */
     private List<VideoHqcListBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter<VideoHqcListBean, BaseViewHolder> mAdapter;
+    /**
+     * The cached JSON text that parseData last handled, successful or not; null before the first
+     * load and after the cache has been found empty. getVideoList compares against it to skip
+     * reparsing unchanged text.
+     */
     private String response;
     /**
      * Filled from the arguments inside parseData, not at construction.
@@ -86,15 +96,34 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the error child forces a fresh read of the cache, even when its text has not
+        // changed since the last attempt.
+        View errorView = mViewAnimator.getChildAt(1);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getVideoList(true);
+                }
+            });
+        }
         // Runs after the adapter is attached and mViewAnimator is assigned, because parseData uses
-        // both.
-        getVideoList();
+        // both. Forced, because a recreated view must be filled even if the cache is unchanged.
+        getVideoList(true);
         return view;
     }
 
     @Override
     public void initView(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may be written after this page was built; pick up new text without
+        // reparsing when nothing has changed.
+        getVideoList(false);
     }
 
     public static VideoMonitorNewFragment newInstance(int page) {
@@ -105,29 +134,50 @@
         return frgment;
     }
 
-    private void getVideoList() {
-        // With no cached JSON, nothing is parsed: the list stays empty and the animator keeps
-        // whichever child the layout shows.
-        if (EmptyUtils.isNotEmpty(SPUtil.getString("VideoListJson"))) {
-            parseData(SPUtil.getString("VideoListJson"));
-        }
-    }
-
-    private void parseData(String response) {
+    /**
+     * Reads the cached list and shows it. Unless force is set, text identical to the last one
+     * handled is not parsed again.
+     */
+    private void getVideoList(boolean force) {
+        if (mViewAnimator == null || mAdapter == null) {
+            // The views do not exist yet; getView loads the list itself once they do.
+            return;
+        }
+        String cached = SPUtil.getString("VideoListJson");
+        if (EmptyUtils.isNotEmpty(cached)) {
+            if (force || !cached.equals(response)) {
+                parseData(cached);
+            }
+        } else {
+            // With no cached JSON there is nothing to show: drop whatever an earlier cache gave
+            // and show the error child instead of whichever child the layout starts with.
+            response = null;
+            if (!mDatas.isEmpty()) {
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mViewAnimator.setDisplayedChild(1);
+        }
+    }
+
+    private void parseData(String json) {
+        // Remembered before parsing so a broken cache is not retried on every resume; tapping the
+        // error child still forces another attempt.
+        response = json;
         try {
-            JSONObject object = new JSONObject(response);
+            JSONObject object = new JSONObject(json);
             // getInt throws if "code" is absent, which sends control to the catch block and the
             // error child.
             int code = object.getInt("code");
             if (code == 0) {
-                mViewAnimator.setDisplayedChild(0);
                 JSONArray datasArray = object.getJSONArray("datas");
                 // Without arguments set through newInstance, getArguments() is null, and the
                 // exception lands in the catch block. Example: page 1 reads datas[1].list. An
-                // index past the array's end throws, and child 1 replaces the child 0 set just
-                // above.
+                // index past the array's end throws, and child 1 is shown.
                 page = getArguments().getInt(ARG_PAGE);
-                mDatas.clear();
+                // Entries collect here first; mDatas keeps what the adapter shows until the whole
+                // group has been read.
+                List<VideoHqcListBean> loaded = new ArrayList<>();
                 // Only the chosen group's "list" array is read; the other groups in "datas" are
                 // ignored.
                 JSONArray listArray = datasArray.getJSONObject(page).getJSONArray("list");
@@ -135,19 +185,24 @@
                     JSONObject objdata = listArray.getJSONObject(i);
                     VideoHqcListBean bean = new VideoHqcListBean();
                     // getString requires each of name, image and url; one missing key aborts the
-                    // loop without notifying the adapter.
+                    // group, and the list already shown stays as it was.
                     bean.setName(EmptyUtils.BackNotNullStr(objdata.getString("name")));
                     bean.setImgUrl(EmptyUtils.BackNotNullStr(objdata.getString("image")));
                     bean.setVideourl(EmptyUtils.BackNotNullStr(objdata.getString("url")));
-                    mDatas.add(bean);
+                    loaded.add(bean);
                 }
+                mDatas.clear();
+                mDatas.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+                mViewAnimator.setDisplayedChild(0);
             } else {
                 // Any non-zero code shows the error child and leaves mDatas untouched.
                 mViewAnimator.setDisplayedChild(1);
             }
 
         } catch (Exception e) {
+            // mDatas still holds whatever it held before, so the adapter never indexes a partly
+            // read group.
             mViewAnimator.setDisplayedChild(1);
             e.printStackTrace();
         }
